Escapes can only be chosen for the whole generator. Someone who wants stricter escaping for one field, say an HTML fragment, has to swap the escapes around that value by hand and restore them afterwards, and writeStringField gives no room for that between name and value. Please let callers give a named field its own escapes through setFieldEscapes(name, escapes), where null removes them, and look them up through getFieldEscapes(name). writeStringField should apply them to that field's value only. The name, all other fields and generators without such settings must behave as they do today.

The generator keeps one set of escapes at a time: charEscapes holds the custom object, if any, and outputEscapes holds the ASCII table that goes with it. setCharacterEscapes replaces both. Nothing ties a set of escapes to a particular field, so the choice always covers everything written from that moment on, field names included.

The need shows in writeStringField. It is final and does two things in a fixed order: writeFieldName, then writeString. A caller who wants other escapes for the value alone cannot use it, because whatever is set before the call covers the name as well. The caller has to split the call in two, switch escapes in between and switch back afterwards, and has to remember to switch back when the write throws. That is easy to get wrong, and a missed restore silently changes the output of every later field.

Take a generator with no custom escapes, and an object called html whose ASCII table marks the less-than sign for escaping. Today setCharacterEscapes(html), followed by writeStringField("body", "<b>") and writeStringField("title", "a<b"), leaves outputEscapes at the html table for both names and both values. So the title value is treated like the body value, although only the body was meant.

With the new behaviour the caller uses setFieldEscapes("body", html) instead. For "body", the name is written while outputEscapes is still DEFAULT_ESCAPES, the value "<b>" is written while it is the html table, and afterwards charEscapes is null and outputEscapes is DEFAULT_ESCAPES again. For "title", the lookup returns null and "a<b" goes straight to writeString under the default table. How the escaped character finally looks is up to the concrete writer.

I considered an overload of writeStringField that takes the escapes as a third argument. It would be smaller, but it puts the decision at every call site, and code that only knows the field name and value would have to be handed the escapes as well. Registering by name keeps the decision in the setup, next to setCharacterEscapes, and existing writeStringField calls pick it up untouched. As that method is final, one lookup there serves every concrete writer.

For the switch itself I go through setCharacterEscapes and do not assign the two fields directly. The setter is public and not final, so a concrete writer may well override it to keep state of its own; I would have to check each writer to be sure, and calling the setter makes that check unnecessary. Both the change to the field's escapes and the change back are then seen by such an override.

The way back needs one more step. With custom general escapes, the setter asks getEscapeCodesForAscii for a table again, and an implementation is free to build a new array on each call. A writer could also have put its own table into the protected outputEscapes. So I remember the array that was in use and assign it after the setter has run. That way the state after the value is the state before it, down to the same array.

The restore belongs in a finally block, and the first setter call belongs inside the try. The setter assigns charEscapes before it calls getEscapeCodesForAscii, so if that call throws, charEscapes already points at the field's object. With the call inside the try, this case is undone like a failure in writeString. The exception itself still reaches the caller. The field name has been written by then, just as it has today when writeString fails.

The highest unescaped character is a separate setting, and I leave it alone. If ESCAPE_NON_ASCII put the limit at 127, that limit stays in force while a field's own escapes apply, since only charEscapes and outputEscapes are switched. That seems right to me: the limit says what the output channel can carry, whereas the escapes of one field say what its content needs.

The scope has to be stated plainly. Only writeStringField knows both name and value at once, so only it can apply the setting. A caller who uses writeFieldName and writeString separately gets the general escapes, and the comment on the new setter says so. Tracking the current name across separate calls would need hooks into the write context, which is a far larger change. Names are matched as given, whatever the depth of the object, so two nested objects that both have a "body" field share the setting.

Generators that never use the feature should pay next to nothing. I therefore create the map only on the first registration, and the lookup returns null at once when there is none. A HashMap suits this, because it accepts a null key: a null field name gets past the lookup exactly as it gets past writeStringField now. Passing null as the escapes removes the entry, which mirrors how setCharacterEscapes takes null to mean the standard escapes. Removing a name that was never set does nothing.

A few comments need to follow. The summary at the top describes writeStringField as just a name followed by a value, which would leave out the new part. The charEscapes field deserves a note that it briefly holds a field's own escapes while that value is being written, since concrete writers read it. getCharacterEscapes keeps returning charEscapes, so between writes it still reports the general escapes, and the comment points to the lookup by name for the rest.

A test should use a small concrete generator that records charEscapes and outputEscapes in writeFieldName and writeString. It should pin down that the name sees the general table, the value sees the field's table, and the next field sees the general one again. Further cases are a writeString that throws, after which both fields must be back, general escapes that are themselves custom, where the same array must return, and a setting removed with null, after which the value is written under the general table. A generator without any setting should record the same two calls in the same order as now.

@@ -2,8 +2,9 @@
  * Base JSON generator that holds the escaping settings shared by concrete writers: an ASCII escape
  * table, optional custom CharacterEscapes, a highest unescaped character and a root value
  * separator. The constructor caps unescaped output at 127 when ESCAPE_NON_ASCII is enabled, and
- * setCharacterEscapes swaps the escape table used for ASCII characters. writeStringField is fixed
- * to write a field name followed by a string value.
+ * setCharacterEscapes swaps the escape table used for ASCII characters. setFieldEscapes gives the
+ * values of a single named field their own escapes. writeStringField is fixed to write a field name
+ * followed by a string value, and applies the escapes of that field to the value only.
  */
 package com.android.vcamera.internal;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseJsonGenerator extends AbstractGenerator
 {
@@ -28,7 +31,17 @@
      * Zero unless set; setHighestNonEscapedChar clamps negative inputs, so it is never negative.
      */
     protected int maxNonEscapedChar;
+
+    /**
+     * Custom escapes in force, or null for the standard ones. While writeStringField writes the
+     * value of a field with its own escapes, this and outputEscapes hold those of the field.
+     */
     protected CharacterEscapes charEscapes;
+
+    /**
+     * Escapes by field name; null until setFieldEscapes first stores some.
+     */
+    private Map<String, CharacterEscapes> fieldEscapes;
     protected int[] outputEscapes = DEFAULT_ESCAPES;
     protected EncodingBuffer prettyPrinter = DefaultPrettyPrinter.DEFAULT_ROOT_VALUE_SEPARATOR;
 
@@ -60,7 +73,16 @@
 
     @Override
     public CharacterEscapes getCharacterEscapes() {
+        // The general escapes; those of a single field come from getFieldEscapes.
         return charEscapes;
+    }
+
+    /**
+     * Returns the escapes set for the values of the named field, or null if it has none of its
+     * own and the general escapes apply.
+     */
+    public CharacterEscapes getFieldEscapes(String fieldName) {
+        return (fieldEscapes == null) ? null : fieldEscapes.get(fieldName);
     }
 
     @Override
@@ -76,7 +98,8 @@
      */
 
     /**
-     * Writes the field name followed by the string value.
+     * Writes the field name followed by the string value. If the field has its own escapes, see
+     * {@link #setFieldEscapes}, they apply to the value; the name always uses the general ones.
      */
     @Override
     public final void writeStringField(String fieldName, String value)
@@ -84,7 +107,31 @@
     {
         // The name must be written before its value, which is why the order is fixed here.
         writeFieldName(fieldName);
-        writeString(value);
+        CharacterEscapes own = getFieldEscapes(fieldName);
+        if (own == null) {
+            writeString(value);
+        } else {
+            writeStringWith(own, value);
+        }
+    }
+
+    /**
+     * Writes one string value under the given escapes, then puts the general ones back.
+     */
+    private void writeStringWith(CharacterEscapes own, String value)
+            throws IOException
+    {
+        final CharacterEscapes generalEscapes = charEscapes;
+        final int[] generalTable = outputEscapes;
+        try {
+            // Uses the setter, so that a writer overriding it learns of both changes.
+            setCharacterEscapes(own);
+            writeString(value);
+        } finally {
+            setCharacterEscapes(generalEscapes);
+            // The setter may have fetched a new table; return to the one that was in use.
+            outputEscapes = generalTable;
+        }
     }
 
     /*
@@ -97,12 +144,34 @@
     @Override
     public JsonGenerator setCharacterEscapes(CharacterEscapes esc)
     {
+        // Fields with escapes of their own keep them; this setting covers everything else.
         charEscapes = esc;
         if (esc == null) { // revert to standard escapes
             outputEscapes = DEFAULT_ESCAPES;
         } else {
             // Custom escapes supply their own ASCII table, used in place of the default one.
             outputEscapes = esc.getEscapeCodesForAscii();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the escapes for the values of one field, at any depth, in place of the general ones.
+     * Only {@link #writeStringField} applies them: a value written by a separate writeString call
+     * uses the general escapes. The highest unescaped character stays in force for all fields.
+     *
+     * @param fieldName name of the field, matched exactly
+     * @param esc escapes for its values, or null to return to the general escapes
+     */
+    public BaseJsonGenerator setFieldEscapes(String fieldName, CharacterEscapes esc)
+    {
+        if (esc != null) {
+            if (fieldEscapes == null) {
+                fieldEscapes = new HashMap<String, CharacterEscapes>();
+            }
+            fieldEscapes.put(fieldName, esc);
+        } else if (fieldEscapes != null) {
+            fieldEscapes.remove(fieldName);
         }
         return this;
     }
